The prize list has a name filter in its request, but nothing can ever fill it in, so every request goes out without a name. The hosting screen needs a way to search prizes by name. The search should restart paging from the first page, and blank text should clear the search. If a search finds nothing, the user should be told instead of just seeing an empty list.

Today `requestPrizes` copies `searchName` into the shared `HonourReportRequest` before every page request. Nothing in the fragment ever assigns that field, though. So the request always carries a null search name, and the hosting activity has no entry point to change it. The popups show how a filter change should work. Each one writes into `request`, resets `pageIndex` to 1 and calls `requestPrizes`. A name search should behave the same way. Unlike the popups, though, it comes from outside the fragment, so it needs a public method the activity can call.

The new public `search(String)` method trims its input and turns blank or null text into null. That way "clear the search" and "no search" are the same state and send the same request. If the normalised name equals the current `searchName`, it returns early, so repeated submits of the same text do not reload page 1 and throw away pages already appended. Otherwise it stores the name, sets `pageIndex` to 1 and calls `requestPrizes`, which already handles `setSearchName` and the pager info. I considered making the caller write `searchName` and call a reload itself. Keeping it in one method keeps the page reset in the same place as the filter change, the same as the popups do.

The timing of the call matters. The activity creates the fragment through `newInstance` and may call `search` before the view exists. `adapter` is only created in `initData`, and `requestPrizes` ends in `presenter.getHonourPrizesDetail`, so the method only stores the name while `adapter` is still null. The first `loadData` then probably picks it up automatically, because `requestPrizes` reads the field. The guard relies on `initData` running before any load, which the base fragment probably guarantees. Note that `TextUtils.equals` treats two nulls as equal, so clearing an already empty search is a no-op.

For the empty-result message, only the page-1 branch of `showItemResult` matters. That is where a fresh search result lands, and an empty later page just means the list has ended. The toast shows only when a name search is active and the list is empty after the null target has been turned into an empty list. A plain filter change with no hits stays as quiet as it is now. A test should check three things: blank input clears the name and reloads, the same name twice sends only one request, and a call made before `initData` sends nothing but is used by the first load.

For example, if the activity calls `search(" 三好 ")` while the user is on page 3, `searchName` becomes "三好" and `pageIndex` becomes 1. The next request then carries that name with page 1 and size 20, where today it would carry null. If that page comes back with a null target, `prizes` becomes an empty list, the adapter is cleared, and the "没有找到相关奖项" toast appears. A following `search("   ")` sets `searchName` back to null and reloads page 1 without a name filter.

@@ -339,6 +339,26 @@
         presenter.getHonourPrizesDetail(request, -1);
     }
 
+    /**
+     * Filters the prize list by name and reloads from page 1. Null or blank text clears the
+     * search. Before the view is ready the name is only stored and used by the first load.
+     */
+    public void search(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchName)) {
+            return;
+        }
+        searchName = trimmed;
+        if (adapter == null) {
+            return;
+        }
+        pageIndex = 1;
+        requestPrizes();
+    }
+
     @Override
     public void showLoading() {
         // While the swipe layout is already spinning, the extra loading popup is skipped so only
@@ -400,6 +420,11 @@
                     prizes = new ArrayList<>();
                 }
                 adapter.setData(prizes);
+                // An empty first page during a name search is reported, so the user knows the
+                // search ran and found nothing.
+                if (prizes.isEmpty() && !TextUtils.isEmpty(searchName)) {
+                    ToastUtils.showShort("没有找到相关奖项");
+                }
             } else {
                 if (baseBean.getTarget() != null) {
                     prizes.addAll(baseBean.getTarget());
